The advertisement decoder only accepts a payload that begins at the very first element of the array it is given. Anything holding the manufacturer data inside a larger buffer, such as a raw scan record or a reused receive buffer, has to copy the 17 bytes out first. Passing the whole buffer instead silently misreads the fields and usually fails the checksum. The decoder should also accept a starting position inside a larger buffer. An out-of-range position should be rejected the same way a too-short input is. Decoding of arrays that start at zero must not change.

Today parse takes a single byte array and reads everything at fixed absolute positions. The packet counter comes from index 0 and the three battery bytes from 1 to 3. The device address comes from 4 to 9, the phone address from 10 to 12, and the state byte from 13. The checksum sits at 14 and the uuid at 15 and 16. The only length rule is `message.length < 17`, and anything after index 16 is ignored. The layout is therefore tied to the start of the array, not to where the payload actually begins.

That is awkward for the usual way this data arrives. A scan record or a larger receive buffer carries the 17 payload bytes somewhere in the middle. Suppose the payload starts at position 3 of a 20-byte buffer and a caller passes the buffer as it is. parse then treats the three leading bytes as the packet counter and the first two battery bytes. It shifts every later field by three, takes `message[14]` as the checksum and sums what it believes are indices 1 to 13. The two values almost never agree, so the result is null, the payload is dropped, and a warning is logged. If they happened to agree, the fields would be garbage. The only way round it today is for every caller to copy the slice out first, for example with `Arrays.copyOfRange`, before decoding.

What I want is a second entry point, `parse(byte[] message, int offset)`. It reads the same layout relative to `offset`. The existing `parse(byte[] message)` becomes `parse(message, 0)`, so every current caller gets exactly what it gets now. That includes the null result for null input, for input shorter than 17 bytes, and for a checksum mismatch. The warning text stays `"invalid manufacturer data: "` followed by the hex of the array, so nobody relying on that log line sees a difference.

The helper already suggests how the checksum part should work. `computeChecksum` takes a start index and an inclusive last index, and for an offset payload those become `offset + 1` and `offset + 13`. It needs no change and the sum stays the same. It still adds the 13 bytes of the state and status region and masks the total to one byte. I considered copying the slice inside parse and then running the old code on the copy, but that defeats the point of not allocating. It would also still need the same bounds check, so I would rather shift the indices directly. The existing `System.arraycopy` calls for `bdAddr`, `phoneAddr` and `uuid` take a source position anyway, so they just get `offset + 4`, `offset + 10` and `offset + 15`. The returned object still owns fresh arrays and shares nothing with the buffer.

The bounds rule needs care. A negative offset has to give null rather than an `ArrayIndexOutOfBoundsException`, because the current contract is "null for bad input" and not an exception. The length test becomes `message.length - offset < ADV_DATA_LENGTH`. I write it as a subtraction rather than `offset + 17 > message.length` so that a very large offset cannot overflow into a negative sum and slip past the check. Once `offset` is known to be non-negative, `message.length - offset` cannot overflow. A huge offset just makes it negative, which is less than 17 and is rejected. With offset 0 the condition reduces exactly to the old `message.length < 17`.

I also want the payload length to be named once, because both directions depend on it. parse checks it and `generateAdvertisingData` allocates it. A public constant, `ADV_DATA_LENGTH`, equal to 17, lets callers size their buffers or slices without repeating the literal. `generateAdvertisingData` allocates `new byte[ADV_DATA_LENGTH]`, which is the same 17 bytes as before, so its output is unchanged.

I am deliberately not adding an offset-aware writer. Nothing in the task needs one, and it would mean rewriting the whole packing body for a case that has no caller. The generated array still starts at zero, and parse reads it back with either overload.

Several comments describe the layout by index, and after this they have to read as positions within the payload, not within whatever array is passed. The class header says parse rejects the payload when "the checksum byte at index 14" differs from the sum "over indices 1 to 13". It needs to say payload index and mention that parse can start at an offset. The comment in the battery section says "Each of bytes 1-3", and the checksum comment says "The checksum covers indices 1-13 only". Both become payload-relative. The Javadoc of the one-argument parse currently lists the fields that stay zero. I move that list to the offset overload, which now holds the logic, and say that the old one is the same as offset 0.

Some of the code stays as it is. The `"parse: "` verbose log keeps printing the whole array it was given. For an offset call that means the surrounding bytes appear too, which is arguably more useful when debugging a scan record. The crc comparison still compares two bytes, so a sum above 127 still matches. The state byte masks and shifts are unchanged apart from reading `message[offset + 13]`.

As a worked example, take the 17-byte payload whose byte 1 is 0xE4 and whose byte 13 is 0xA6, with a correct checksum at 14. Today, `parse(payload)` gives a left bud that is charging at level 100, in the box, with role 2, connect state 1 and pair record 1. Under the new code `parse(payload)` gives the identical object. Now put three arbitrary bytes in front to make a 20-byte buffer. Today, `parse(buffer)` almost certainly returns null on the checksum. With the new code, `parse(buffer, 3)` returns the same field values as `parse(payload)`, and `packetNum` comes from buffer position 3.

Tests should pin that equivalence: a valid payload embedded at offset 3 decodes field for field like the bare payload, including `bdAddr`, `phoneAddr`, `uuid` and `crc`. The same payload passed with offset 1 has only 16 bytes left and must give null. So must a negative offset, and so must an offset past the end, without throwing. A corrupted byte inside the embedded payload must still fail the checksum. A corrupted byte before the offset or after the payload must not affect the result. Finally, `parse(generateAdvertisingData())` should round-trip as before, and the length of the generated array should equal the new constant.

@@ -1,9 +1,10 @@
 /*
  * Models the status advertisement of a pair of earbuds and their charging box as fields, and
- * converts it to and from a fixed 17-byte manufacturer-data payload. parse reads the bytes and
- * splits packed bytes into battery levels, charging and in-box flags, role, connection and pairing
- * state. It rejects the payload when the checksum byte at index 14 differs from computeChecksum
- * over indices 1 to 13. generateAdvertisingData packs the same fields back with the same layout
+ * converts it to and from a fixed 17-byte manufacturer-data payload. parse reads the bytes, either
+ * from the start of an array or from a given offset inside a larger buffer, and splits packed
+ * bytes into battery levels, charging and in-box flags, role, connection and pairing state. It
+ * rejects the payload when the checksum byte at payload index 14 differs from computeChecksum
+ * over payload indices 1 to 13. generateAdvertisingData packs the same fields back with the same layout
  * and checksum. equals and isDuplicate compare two decoded instances by rules that depend on
  * protocolType and advType.
  */
@@ -35,6 +36,12 @@
      */
     public static final byte PAIR_RECORD_EMPTY = 0x00;
     public static final byte PAIR_RECORD = 0x01;
+
+    /**
+     * Length of the manufacturer-data payload that parse reads and generateAdvertisingData builds;
+     * parse with an offset needs this many bytes from the offset onward.
+     */
+    public static final int ADV_DATA_LENGTH = 17;
 
     public static final byte BUD_STATUS_IN_BOX = 0x00;
     public static final byte BUD_STATUS_OUT_BOX = 0x01;
@@ -125,12 +132,23 @@
 
     /**
      * Returns null for a null input, for one shorter than 17 bytes, and for a checksum mismatch;
-     * bytes beyond index 16 are ignored. Fields outside the layout (manufacturerId, protocolType,
-     * advType, customerId, budType, chargeOpened, devicesInCase) stay at zero or false, and equals
-     * and isDuplicate branch on some of them.
+     * bytes beyond index 16 are ignored. Same as parse(message, 0).
      */
     public static FastPairDeviceInfo parse(byte[] message) {
-        if (message == null || message.length < 17) {
+        return parse(message, 0);
+    }
+
+    /**
+     * Reads the 17-byte payload that starts at offset, so manufacturer data held inside a larger
+     * buffer can be decoded without copying it out first. Returns null for a null input, for a
+     * negative offset, when fewer than 17 bytes remain from offset, and for a checksum mismatch;
+     * bytes outside the payload are ignored. Fields outside the layout (manufacturerId,
+     * protocolType, advType, customerId, budType, chargeOpened, devicesInCase) stay at zero or
+     * false, and equals and isDuplicate branch on some of them.
+     */
+    public static FastPairDeviceInfo parse(byte[] message, int offset) {
+        // Subtracting rather than adding keeps a very large offset from overflowing past the check.
+        if (message == null || offset < 0 || message.length - offset < ADV_DATA_LENGTH) {
             ZLogger.w("invalid manufacturer data: " + DataConverter.bytes2Hex(message));
             return null;
         }
@@ -139,41 +157,42 @@
 
         FastPairDeviceInfo deviceInfo = new FastPairDeviceInfo();
         // Masking with 0xFF keeps the counter unsigned, so 0xC8 becomes 200 rather than -56.
-        deviceInfo.packetNum = message[0] & 0xFF;
-        byte status0 = message[1];
-        // Each of bytes 1-3 packs a charging flag in bit 7 and a level in bits 6-0; for 0xE4 the
-        // flag is true and the level is 0x64, i.e. 100.
+        deviceInfo.packetNum = message[offset] & 0xFF;
+        byte status0 = message[offset + 1];
+        // Each of payload bytes 1-3 packs a charging flag in bit 7 and a level in bits 6-0; for
+        // 0xE4 the flag is true and the level is 0x64, i.e. 100.
         deviceInfo.leftBudCharging = ((status0 & 0x80) == 0x80);
         deviceInfo.leftBudBattery = status0 & (byte) 0x7F;
-        byte status1 = message[2];
+        byte status1 = message[offset + 2];
         deviceInfo.rightBudCharging = ((status1 & 0x80) == 0x80);
         deviceInfo.rightBudBattery = status1 & (byte) 0x7F;
-        byte status2 = message[3];
+        byte status2 = message[offset + 3];
         deviceInfo.chargingBoxCharging = ((status2 & 0x80) == 0x80);
         deviceInfo.chargingBoxBattery = status2 & (byte) 0x7F;
         // New arrays are allocated, so the returned object shares no storage with message.
         deviceInfo.bdAddr = new byte[6];
-        System.arraycopy(message, 4, deviceInfo.bdAddr, 0, 6);
+        System.arraycopy(message, offset + 4, deviceInfo.bdAddr, 0, 6);
         deviceInfo.phoneAddr = new byte[3];
-        System.arraycopy(message, 10, deviceInfo.phoneAddr, 0, 3);
+        System.arraycopy(message, offset + 10, deviceInfo.phoneAddr, 0, 3);
 
         // State byte: bit 7 left in box, bit 6 right in box, bits 5-4 role, bits 3-2 connect
         // state, bit 1 pair record, and bit 0 is not read. For 0xA6 this gives left in box, right
         // not, role 2, connect state 1 and pair record 1; masking before shifting keeps the
         // results non-negative.
-        byte state = message[13];
+        byte state = message[offset + 13];
         deviceInfo.leftBudInBox = ((state & 0x80) == 0x80);
         deviceInfo.rightBudInBox = ((state & (byte) 0x40) == 0x40);
         deviceInfo.role = (byte) ((state & (byte) 0x30) >> 4);
         deviceInfo.connectState = (byte) ((state & (byte) 0x0C) >> 2);
         deviceInfo.pairRecord = (byte) ((state & (byte) 0x02) >> 1);
-        deviceInfo.crc = message[14];
+        deviceInfo.crc = message[offset + 14];
         deviceInfo.uuid = new byte[2];
-        System.arraycopy(message, 15, deviceInfo.uuid, 0, 2);
-
-        // The checksum covers indices 1-13 only, so packetNum at index 0 and the uuid at 15-16 lie
-        // outside it. Both values are compared as bytes, so a sum above 127 still matches.
-        byte targetCrc = (byte) (computeChecksum(message, 1, 13) & 0xFF);
+        System.arraycopy(message, offset + 15, deviceInfo.uuid, 0, 2);
+
+        // The checksum covers payload indices 1-13 only, so packetNum at payload index 0 and the
+        // uuid at 15-16 lie outside it, as does anything before offset or after the payload. Both
+        // values are compared as bytes, so a sum above 127 still matches.
+        byte targetCrc = (byte) (computeChecksum(message, offset + 1, offset + 13) & 0xFF);
         if (deviceInfo.crc != targetCrc) {
             ZLogger.w(String.format("invalid crc:0x%02X, target is 0x%02X", deviceInfo.crc, targetCrc));
             return null;
@@ -207,7 +226,7 @@
      * uuid array leaves zero bytes in its slot.
      */
     public byte[] generateAdvertisingData() {
-        byte[] message = new byte[17];
+        byte[] message = new byte[ADV_DATA_LENGTH];
         message[0] = (byte) (packetNum & 0xFF);
 
         // The level is masked to 7 bits and the charging flag goes in bit 7: level 100 while
